Picking a contact only fills the name fields sensibly when the contact is saved surname first and has one to three parts. "Иван Петрович Сидоров" puts the given name in the surname field, and a name of four or more parts is ignored, so whatever the form held before stays there. Stray digits, or a phone number standing where a name should be, are entered as name parts. Recognise given name plus patronymic order, place every part of longer names, ignore pieces without letters, and clear all three fields when no name remains, so the form never mixes two people.

The contact branch turns a display name into a list of trimmed pieces, drops the blank ones, and then decides purely by how many pieces are left. One piece goes to spRelation, which holds the given name. Two are read as surname and given name, three as surname, given name and patronymic. Nothing looks at what the pieces say, so the result is right only when the person who saved the contact happened to use the order the form expects.

That assumption is weak for address books. People often save a contact as given name and patronymic, with or without a surname after it. With "Иван Петрович Сидоров" the present lines reach the size 3 case and put "Иван" in etSurname, "Сидоров" in etPatronymic and "Петрович" in spRelation. All three fields are filled and all three are wrong, which is easy to overlook on a form that looks complete.

The second gap is the size check itself. There is no case for zero pieces or for more than three, and the comment above it says outright that the fields then stay unchanged. On a fresh form that only means extra typing. If a contact was picked earlier, the earlier person's name remains after the new pick, while the number has probably been replaced already. The user then has a form that describes two people at once, and nothing signals it.

The third gap is the filter in front of that check. It rejects only blank pieces, so "2" or "-" counts as a name part. It also lets through a phone number when the contact has no name of its own, since Android's contacts provider can use the number as the display name. "+7 916 123-45-67" has three non-blank pieces, so today the surname becomes "+7", the given name "916" and the patronymic "123-45-67".

These belong together, because each is about turning one display string into three fields. I want one rule that takes any number of pieces and always produces a value for every field. The callback then has only to write three values, and it no longer needs a branch per size, each of which has to remember which fields to clear.

To recognise the order I look at the second piece only. In a surname-first name the second piece is the given name, and Russian given names do not normally end in "ич", "вна" or "чна", while patronymics do. So if the second piece has such an ending, the first piece is the given name and whatever follows is the surname. Testing the first or last piece would be worse, because plenty of surnames end in "ич". "Абрамович Роман Аркадьевич" has "Роман" in second place and therefore keeps the reading it has today.

With that rule, "Иван Петрович Сидоров" gives surname "Сидоров", given name "Иван" and patronymic "Петрович". The two-piece "Иван Петрович", which today fills the surname with "Иван" and the given name with "Петрович", gives an empty surname, "Иван" and "Петрович". The surname is blank because the contact does not contain one, and a blank field is something the user can see and fill in.

For longer names I join everything after the second piece with single spaces instead of inventing more cases. "Мамедов Али Гасан оглы" is surname first, so it becomes "Мамедов", "Али" and "Гасан оглы", where today nothing is written at all. In the other order the joined remainder is the surname, which suits a surname of two words. With exactly two pieces the remainder is an empty range and joins to an empty string, so "Иванов Иван" still fills surname and given name and clears the patronymic, with no case of its own.

Dropping every piece without a letter covers the blank ones too, so the double-space example in the existing comment still yields two parts. "Иван 2" becomes the single part "Иван" and goes to the given name, instead of making "Иван" a surname and "2" a name. A piece that mixes letters with digits or punctuation is kept whole, because I have no sound basis for trimming what someone chose to write.

When no piece survives, I clear all three fields. The alternative is to leave them alone, as now, which would protect a name typed by hand before the pick. But a pick with a usable name already overwrites typed text, and a one-part name already clears the surname and patronymic. Keeping another person's name next to a new number is the worse mistake, because it goes unnoticed, whereas an empty field does not.

The rule has limits, and I accept them. "Иван Сидоров" has no patronymic, so it is still read as surname then given name; telling those apart would need a list of names, which is far too much for this callback. "Роман Абрамович" is read as given name and patronymic, which is wrong if the second word is really a surname, although today's reading of it is wrong as well. A two-word surname written with a space, whose second word ends like a patronymic, is also misread. Patronymics in Latin letters are not recognised, because "ich" also ends ordinary given names such as Friedrich.

The endings are compared after lower-casing with Locale.ROOT, so "ИВАН ПЕТРОВИЧ" is treated like the mixed-case form and the device language does not influence the outcome. The text put into the fields keeps its own case. The endings are Cyrillic literals in the source, which relies on the sources being compiled as UTF-8; that is the usual default for Android builds, but worth confirming for this one.

I keep the work in small private static methods of this class. The arranging step receives the list and returns surname, given name and patronymic in a fixed order, always as non-null strings, so the three setText calls need no conditions. They still run in the order surname, patronymic, given name. The raw List and the casts match how the callback already handles these values. The constructor, the kind field and the permission branch are not involved, and the opening comment has to describe the wider set of names.

A test should pin the cases where the old and new readings agree as firmly as those where they differ: one part, "Иванов Иван", and a surname-first triple whose surname ends in "ич". Then come the new ones: given name with patronymic, the same with a surname after it, an upper-case variant, and four parts in each order. The last pair is a contact whose display name is only a number, picked after an ordinary contact, which must leave all three name fields empty, and a four-part name picked after another contact, which must leave nothing of the first one behind.

@@ -3,13 +3,16 @@
  * permission answer and, only when it is granted, starts a suspending task on the fragment's
  * lifecycle scope. Any other kind receives a picked contact's Uri. It reads that contact's display
  * name and number, shortens the number to ten national digits when it can, and splits the name
- * into the fragment's surname, name and patronymic fields. The cursor is closed through
- * closeFinally on both the normal path and the failure path.
+ * into the fragment's surname, name and patronymic fields. The name may start with the surname or,
+ * when a patronymic follows it, with the given name, and may have any number of parts. A name
+ * without a single letter clears the three fields. The cursor is closed through closeFinally on
+ * both the normal path and the failure path.
  */
 package app.filter;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -28,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zalvevel.corpapp.feature.job_promotions.send_promotion.SendPromotionFragment;
 
 public final class ContactPickerResult implements ActivityResultCallback {
+
+    /**
+     * Lower-case endings of Russian patronymics. Surnames can share them, but given names normally
+     * do not, which is what makes them usable for telling the order of a name.
+     */
+    private static final String[] PATRONYMIC_ENDINGS = {"ич", "вна", "чна"};
 
     /**
      * 0 selects the permission branch. Every other value is treated as a contact-pick result.
@@ -126,35 +136,22 @@
                                 }
                                 final List result = new ArrayList();
                                 final Iterator partsIterator = destination.iterator();
-                                // Blank pieces are dropped, so "Ivanov  Ivan" with a double space
-                                // yields two parts ("Ivanov", "Ivan") rather than three.
+                                // Pieces without a letter are dropped, so "Ivanov  Ivan" with a
+                                // double space yields two parts ("Ivanov", "Ivan") rather than
+                                // three, and a phone number shown in place of a name yields none.
                                 while (partsIterator.hasNext()) {
                                     final Object element = partsIterator.next();
-                                    if (!StringUtils.isBlank((String) element)) {
+                                    if (hasLetter((String) element)) {
                                         result.add(element);
                                     }
                                 }
                                 List nameParts = result;
-                                // One part fills spRelation (the name) and clears surname and
-                                // patronymic. Two parts fill surname and name and clear patronymic.
-                                // Three parts are surname, name and patronymic. Zero or more than
-                                // three parts leave the fields unchanged.
-                                int size = nameParts.size();
-                                if (size != 1) {
-                                    if (size == 2) {
-                                        etSurname.setText((CharSequence)nameParts.get(0));
-                                        etPatronymic.setText((CharSequence)"");
-                                        spRelation.setText((CharSequence)nameParts.get(1));
-                                    } else if (size == 3) {
-                                        etSurname.setText((CharSequence)nameParts.get(0));
-                                        etPatronymic.setText((CharSequence)nameParts.get(2));
-                                        spRelation.setText((CharSequence)nameParts.get(1));
-                                    }
-                                } else {
-                                    etSurname.setText((CharSequence)"");
-                                    etPatronymic.setText((CharSequence)"");
-                                    spRelation.setText((CharSequence)nameParts.get(0));
-                                }
+                                // All three fields are written on every pick, with an empty string
+                                // for a missing part, so no part of an earlier name stays behind.
+                                String[] fullName = arrangeName(nameParts);
+                                etSurname.setText((CharSequence)fullName[0]);
+                                etPatronymic.setText((CharSequence)fullName[2]);
+                                spRelation.setText((CharSequence)fullName[1]);
                             }
                         } catch (Throwable th) {
                             // Closes the cursor with the failure attached as the cause, then
@@ -170,4 +167,54 @@
                 return;
         }
     }
+
+    /**
+     * Arranges the parts of a display name as surname, given name and patronymic, in that order.
+     * A part that the name does not supply is an empty string, never null.
+     */
+    private static String[] arrangeName(List parts) {
+        int size = parts.size();
+        if (size == 0) {
+            return new String[]{"", "", ""};
+        }
+        String first = (String) parts.get(0);
+        if (size == 1) {
+            return new String[]{"", first, ""};
+        }
+        String second = (String) parts.get(1);
+        // Empty for two parts. Longer names keep all their remaining words together.
+        String rest = TextUtils.join(" ", parts.subList(2, size));
+        // In a surname-first name the second part is the given name, so a patronymic in that place
+        // means that the given name comes first and the surname, if any, comes last.
+        if (isPatronymic(second)) {
+            return new String[]{rest, first, second};
+        }
+        return new String[]{first, second, rest};
+    }
+
+    /**
+     * Tells by its ending, in any letter case, whether a name part looks like a patronymic.
+     */
+    private static boolean isPatronymic(String part) {
+        String lowerCasePart = part.toLowerCase(Locale.ROOT);
+        for (String ending : PATRONYMIC_ENDINGS) {
+            if (lowerCasePart.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a piece of the display name can be part of a name at all. Blank pieces, bare
+     * numbers and punctuation cannot.
+     */
+    private static boolean hasLetter(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetter(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
